Refund state parsing does more work than it needs to. For every raw state name it walks through all the TicketValidState constants and compares names one by one. Every name therefore costs a scan of the whole enum, and names that match nothing cost the most. This runs each time a refund action's states are validated.

Resolving a name should take a single lookup. The results must not change: same order, duplicates kept, unknown or null names skipped, and the same ValidationException message when nothing matches. The table should not be built at all when an action is only serialized.

Today parseValidStates in the Companion takes a list of raw names and, for each one, asks TicketValidState for its entries. It then runs a do/while over them, comparing each constant's name() to the incoming string with Intrinsics.areEqual. The loop stops at the first hit, or leaves match at null once the iterator runs dry. A hit is appended to a fresh ArrayList and a miss is skipped. After the loop, an empty result throws a ValidationException whose message is "No valid refund states found: " followed by the original list.

The cost sits in the inner scan. Each name allocates an iterator over the entries, and each comparison calls name() and areEqual. A name that matches nothing walks every constant before giving up. For a list of M names against an enum of N constants, that is up to M times N comparisons and M iterator allocations. These are spent on a question with a fixed answer, because the set of constant names never changes while the program runs.

The result list also starts at the default ArrayList capacity. A result longer than that default forces a regrow partway through. This matters less than the scan, but it is free to fix in the same place, since the input size is the natural upper bound on the output size.

The fix is to resolve names through a map from constant name to constant, built once. One hash lookup per name replaces the scan. Enum constant names are unique, so the map has exactly one entry per constant. A map get returns the same constant the first-match scan would have found, and null where the scan would have left match at null.

Where to hold the table is a real choice, and the class already shows one answer. The list serializers in $childSerializers are wrapped in LazyKt.lazy with LazyThreadSafetyMode.PUBLICATION. They are built on first use, and racing threads may each compute a value, but only the first is kept. I want the same behaviour for the name table. Building it in the Companion constructor would run as soon as the class loads, because the Companion is created eagerly in the outer static field. Code that only decodes or encodes actions through the Serializer would then pay for a table it never uses. A lazy field with PUBLICATION mode avoids that, matches the existing style, and needs no new helper class.

The field sits on the outer class, declared after $childSerializers and typed as a raw Lazy like its neighbours. Its Function0 reads TicketValidState.values(), which the file already uses for the enum serializer. It fills a HashMap sized at twice the constant count, so no rehash happens at the default load factor, and returns it. The map is private and never written after the lambda returns. Lazy publishes it safely, so concurrent readers in parseValidStates need no further locking. Under PUBLICATION two threads may each build a map, but both maps are identical and only one is kept, so nothing observable changes.

Both imports, java.util.HashMap and java.util.Map, are new in this file. Both sit next to the existing java.util imports.

Inside parseValidStates, the method now fetches the map once at the top through validStatesByName.getValue(). It no longer goes through the Lazy on every iteration. It sizes the result with states.size(). For each element it still casts to String as before, so a non-String element still fails with ClassCastException where it failed before. It then calls get on the map. The null check and the add stay as they are, and so do the empty-result check and its message.

Several edge cases need checking against the old behaviour. A null element in the list used to reach areEqual(name, null), which is false for every constant, so it was skipped. HashMap.get(null) returns null when no null key exists, and the table never holds one, so it is still skipped. Duplicate names used to produce duplicate entries in the result, and they still do, because every lookup appends. Order follows the input iterator in both versions. Matching stays exact and case-sensitive, since HashMap uses String.equals, as areEqual does for two strings.

Two worked inputs make the comparison concrete. Take a one-element list holding a name that no constant carries, written here as X. Under the present lines the inner loop visits every constant, match ends null, the result stays empty, and the method throws with the message "No valid refund states found: [X]". Under the new lines get returns null, nothing is added, and the same exception with the same text follows. Now take a list holding the same valid constant name twice. The present scan finds that constant twice and returns a two-element list with it repeated. The new lookup returns the same constant twice, in a list whose backing array was sized at two from the start.

An iteration-order question also comes up. Switching from getEntries() to values() for the table could only matter if the two disagreed about which constants exist. They describe the same enum, and the map is keyed by name, so the order in which constants are inserted has no effect on any result.

Nothing else in the class needs to move. The Serializer, equals, hashCode, toString, copy and withImportant are untouched. validateFilters does up to two containsKey calls per JsonObject, which are already hash lookups, so I leave it alone rather than rework it for no gain. Callers decode actions through Companion.serializer() and then read getValidStates. That path never touches the new table, which is exactly why it is lazy.

Two comments become stale and need mending. The file header says the Companion turns raw state names into TicketValidState values, and the Companion's own doc lists its helpers. Neither is wrong, but both should say that names resolve through a table built once on first use. Otherwise a reader looking for the old scan will not understand where the lookup happens. The old inline comment about a linear search goes away along with the scan it described. In its place a short note says that get yields null for an unknown or null name and that such names are skipped as before.

A test should pin down the observable contract rather than the mechanism. It should check that every constant's name() resolves to that constant, and that unknown names and a null element are skipped. A list with a repeated valid name should yield the repeat in input order. A list of only unknown names should throw ValidationException with exactly the existing message. A further test should run parseValidStates from several threads at once on first use and get the same results, which exercises the PUBLICATION initialisation of the table.

@@ -4,14 +4,17 @@
  * rather than changing fields, and equals, hashCode and toString cover all seven fields. The
  * nested Serializer writes and reads the fields as seven required elements in a fixed index order,
  * sharing lazily built list serializers with write$Self. The Companion exposes that serializer and
- * two validators that turn raw state names into TicketValidState values and check filter objects,
- * throwing ValidationException on bad input.
+ * two validators that turn raw state names into TicketValidState values, by looking each name up
+ * in a table of constant names built once on first use, and check filter objects, throwing
+ * ValidationException on bad input.
  */
 package app.ticket2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -91,6 +94,25 @@
          return (KSerializer)(new ArrayListSerializer((KSerializer)JsonObjectSerializer.INSTANCE));
       }
    }))};
+   /**
+    * Maps each TicketValidState constant name to its constant for parseValidStates. Built on first
+    * use in PUBLICATION mode like the list serializers above, so code that only serializes actions
+    * never builds it, and racing threads at worst build identical maps of which one is kept.
+    */
+   @NotNull
+   private static final Lazy validStatesByName = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (Function0)(new Function0() {
+      public final Map invoke() {
+         TicketValidState[] states = TicketValidState.values();
+         // Twice the constant count keeps the map below its load factor, so it never rehashes.
+         Map byName = (Map)(new HashMap(states.length * 2));
+
+         for(TicketValidState state : states) {
+            byName.put(state.name(), state);
+         }
+
+         return byName;
+      }
+   }));
 
    @NotNull
    @Override
@@ -440,7 +462,8 @@
 
    /**
     * Helpers: the serializer accessor and validators applied to raw state names and filter
-    * objects.
+    * objects. State names resolve through the shared name table rather than a scan of the
+    * constants.
     */
    public static final class Companion {
       private Companion() {
@@ -455,25 +478,17 @@
       @NotNull
       public final List parseValidStates(@NotNull List states) throws ValidationException {
          Intrinsics.checkNotNullParameter(states, "states");
-         List result = (List)(new ArrayList());
+         // One table lookup per name replaces a scan of every constant, and the result is sized
+         // for the common case where every name is valid.
+         Map stateLookup = (Map)RefundTicketAction.validStatesByName.getValue();
+         List result = (List)(new ArrayList(states.size()));
          Iterator stateIterator = states.iterator();
 
          while(stateIterator.hasNext()) {
             String stateName = (String)stateIterator.next();
-            Iterator entryIterator = TicketValidState.getEntries().iterator();
-
-            Object match;
-            // Linear search over the constants; match is left null when none has this name.
-            do {
-               if (!entryIterator.hasNext()) {
-                  match = null;
-                  break;
-               }
-
-               match = entryIterator.next();
-            } while(!Intrinsics.areEqual(((TicketValidState)match).name(), stateName));
-
-            TicketValidState validState = (TicketValidState)match;
+            // get yields null for a name no constant has, including a null name, which is skipped
+            // as before.
+            TicketValidState validState = (TicketValidState)stateLookup.get(stateName);
             if (validState != null) {
                result.add(validState);
             }
